When the pager scrolls, accessibility services get scroll events that carry only the class name. They do not learn whether the pager can scroll, how many pages it has, or which page is now showing, so screen readers cannot announce the position. Scroll events should report this.

The delegate's event hook, onInitializeAccessibilityEvent, only calls the base implementation and sets the class name to VerticalViewPager. The node info hook does more: it reports scrollability and the forward and backward actions based on pager.adapter and pager.currentItem. So a service that reads the node can tell where the pager is, but a service that listens to the scroll event has nothing to go on. The record fields that answer this (scrollable, item count, from index, to index) are never filled in, so they keep their defaults.

I want to fill those fields only for TYPE_VIEW_SCROLLED events, and only when an adapter is set. For other event types a page count and index mean nothing. Without an adapter there is no count to report, which matches the rest of the delegate, where every check requires a non-null adapter. I use the support library's AccessibilityEventCompat.asRecord to get an AccessibilityRecordCompat. That keeps the code in line with the compat classes the delegate already builds on, instead of mixing in platform record calls. The event type constant is read from AccessibilityEvent under @SuppressLint("InlinedApi"), the same way the file already reads the scroll action constants. Scrollability uses the same rule as the node info: more than one page.

Both from and to index are set to currentItem. The event describes where the pager is now, and the delegate has no record of the page it came from. An empty adapter gives an item count of 0, scrollable false and an index of whatever currentItem holds. That matches how the node info treats a count of zero. A test should send a TYPE_VIEW_SCROLLED event through the delegate and check the four fields. It should also check that other event types, and a pager without an adapter, only get the class name as before.

Take three pages with currentItem 1. Today a scroll event carries only the class name. With the change it reports scrollable true, item count 3, and from and to index 1. With one page at index 0, it reports scrollable false, item count 1, and from and to index 0.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,11 +23,22 @@
 		this.pager = pager;
 	}
 
+	@SuppressLint("InlinedApi")
 	@Override
 	public final void onInitializeAccessibilityEvent(View host,
 			AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		// Scroll events report the page count and the page now shown, so services can announce
+		// the position.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+				&& pager.adapter != null) {
+			final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+			record.setScrollable(pager.adapter.getCount() > 1);
+			record.setItemCount(pager.adapter.getCount());
+			record.setFromIndex(pager.currentItem);
+			record.setToIndex(pager.currentItem);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
